On the transfer check history screen, one tap on the new-check button immediately saves a fresh session for the signed-in outlet and staff member and opens it. An accidental tap, or a tap while signed in to the wrong outlet, therefore leaves an unwanted NEW record behind. Ask the user first, showing the outlet and staff name the check will carry. Backing out must save and open nothing. Agreeing should work as today, with the check dated from that moment, and a double tap must still give only one check. Rotating the device must not lose the question.

Today the branch for Id.FAB_NEW goes straight from the tap to work. It takes the current time, makes a random uid and fills a session whose status is "NEW" and whose outlet, staff name and shop name come from getSession(). As the comments say, that session is saved before the check screen is launched, so that screen can load it by uid. By the time the user sees anything, a record already exists.

That is awkward because the button is a floating one over a list of history, where stray taps are easy. The only protection is the 1000 ms window described on lastClickTime, and it deals with repeated taps, not with a single unintended one. Nor does the user get a chance to notice that the signed-in outlet is not the one they mean to check, although the outlet id and shop name are written into the record.

One alternative is to postpone the save until the check screen has some content. That would break the arrangement the comments describe, where the screen is opened with a uid and id 0 and finds the saved session by that uid. Another is to save as now and remove the session if the user comes back without items, but that needs a delete operation and a reliable way of telling an abandoned check from one in progress. Asking before the save needs neither and leaves the stored data as it is.

So the tap on the button only opens a dialog, and the existing session-building code runs from the dialog's Start button. I use the platform AlertDialog, which brings no new dependency. The message shows the outlet and the staff name. Cancel has no listener of its own, and pressing back or touching outside merely dismisses the dialog, so every way out except Start leaves nothing saved.

The shop name in the question should be the same text that goes into the record. At present it is assembled inline as the outlet code, a space and the outlet name. I move that expression into currentShopName() and use it both in the message and in setShopName, so the two cannot drift apart. The value itself is unchanged.

Take an outlet with code K01 and name Central, and a tap when elapsedRealtime is 50000. Under the present lines that tap alone produces a session with status "NEW" and shop name "K01 Central", and the check screen opens. Under the new lines it produces a dialog whose message has "Outlet: K01 Central" on its first line and the staff name on its second. If the user cancels, no uid is ever generated. If the user presses Start at 53000, the same kind of session is built, with its date taken at 53000 rather than at 50000. That is the more honest start time, since the user may leave the question open for a while.

The click window needs a small extension. In that example lastClickTime would still be 50000 after Start is pressed, so a tap on the floating button at 53300, while the check screen is still opening, would be 3300 ms old by that measure and would open a second question. Setting lastClickTime again on confirmation makes the gap 300 ms, and the tap is ignored. The field's comment has to say this, and it should also speak of a second confirmation instead of a second session.

The dialog adds a double-tap risk of its own. A dialog button runs its listener and the dialog closes slightly afterwards, so two very quick taps on Start could both reach the listener. I keep the open dialog in confirmDialog and let startNewCheck() proceed only while that field is set, clearing it before anything else. The second call finds null and does nothing. The dismiss listener clears the same field when the user cancels, so one field answers both whether a question is open and whether it may still be acted on.

Rotation needs handling too, because a plain dialog does not come back when the activity is recreated. onSaveInstanceState records whether confirmDialog is set, and onRestoreInstanceState asks again if it was. I prefer the restore callback to onCreate because it is not reached when an activity finishes itself during onCreate, which the base class probably does if nobody is signed in; that detail still has to be checked. The outlet and staff name are read afresh at that point, so they do not need to be stored. onDestroy dismisses an open dialog so that its window is not leaked.

The DateUtils.formatIsoDate(now) call discards its result and looks redundant. I leave it where it is, because whether it has any side effect would need checking and it has nothing to do with this need. The dialog texts are written in the code; moving them to string resources would touch other files and can follow separately.

The home inventory screen opens this one through start(context), and that entry point keeps its signature and behaviour. Its test only expects this activity to be the one launched, so it should be unaffected. The visible difference begins with the tap on the new-check button.

Tests should pin down that tapping the button saves nothing and launches nothing, that the message carries the outlet code, outlet name and staff name, and that cancelling still saves nothing. Pressing Start should give exactly one saved session and one launch with the same uid, and calling the Start listener twice should still give one. A last case should recreate the activity with the question open and find it showing again, then recreate it after cancelling and find no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows past transfer item checks in a pager whose tab strip is hidden, with a button that starts
- * a new check. A click on that button builds a session with a fresh uid, status NEW, no items, the
+ * a new check. A click on that button asks for confirmation, naming the signed-in outlet and staff.
+ * Confirming builds a session with a fresh uid, status NEW, no items, the
  * current time in every date field, and the signed-in outlet and staff name. It saves the session
  * and opens the check screen with that uid and id 0, so the check screen loads the saved session
  * by uid.
  */
 package com.obtevia.xilnex.module.transferitemcheck.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +39,17 @@
 import java.util.UUID;
 
 public class TransferItemCheckHistoryActivity extends SessionActivity implements View.OnClickListener {
+    private static final String KEY_CONFIRMING_START = "confirming_start";
+
     /**
-     * Time of the last accepted click, from elapsedRealtime, which wall-clock changes do not
-     * affect. Clicks less than 1000 ms after it are ignored, so a second tap 400 ms later creates
-     * no second session.
+     * Time of the last accepted click or confirmed start, from elapsedRealtime, which wall-clock
+     * changes do not affect. Clicks less than 1000 ms after it are ignored, so a second tap 400 ms
+     * later opens no second confirmation.
      */
     private long lastClickTime = 0;
+
+    /** The open start confirmation, or null when none is waiting for an answer. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -52,6 +59,33 @@
 
         lastClickTime = SystemClock.elapsedRealtime();
         if (Id.FAB_NEW == v.getId()) {
+            showStartConfirmation();
+        }
+    }
+
+    /**
+     * Asks before anything is saved, showing the outlet and staff name the new session would carry.
+     */
+    private void showStartConfirmation() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Start a new transfer check?")
+                .setMessage("Outlet: " + currentShopName() + "\nStaff: " + getSession().getUser().getName())
+                .setPositiveButton("Start", (dialog, which) -> startNewCheck())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    private String currentShopName() {
+        return getSession().getOutlet().getCode() + " " + getSession().getOutlet().getName();
+    }
+
+    private void startNewCheck() {
+        // Cleared on the first tap, so a second tap on Start before the dialog closes saves nothing.
+        if (null != confirmDialog) {
+            confirmDialog = null;
+            lastClickTime = SystemClock.elapsedRealtime();
+
             final Date now = new Date();
             DateUtils.formatIsoDate(now);
             final String uid = UUID.randomUUID().toString();
@@ -64,7 +98,7 @@
                     .setOutletId(getSession().getOutlet().getId())
                     .setStaffName(getSession().getUser().getName())
                     .setStatus("NEW")
-                    .setShopName(getSession().getOutlet().getCode() + " " + getSession().getOutlet().getName())
+                    .setShopName(currentShopName())
                     .build();
 
             // Saved before launch so the check screen can load the session by its uid.
@@ -99,6 +133,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_START, null != confirmDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_START, false)) {
+            showStartConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the history screen at once, with no confirmation dialog.
         if (android.R.id.home == item.getItemId()) {
